Tests of the web screens can only look at the last script the app ran in the page, as raw text. A test has to write each bridge message as JSON by hand, escape the expected script by hand and choose its own wait condition. The last script may also be left over from an earlier message. Test authors should be able to call an app function from the page with plain parameters and get back the values handed to that very call's callback, waiting as needed. Reading those values needs a test of its own. Existing helpers must keep working unchanged.

The two `script` helpers return `lastEvaluatedJavascript`, the text of the last script the web view was given. The `post` helpers take a finished JSON string, run `idle()`, and call `waitFor` only when the test passes an `until` condition. Nothing ties a script to the message that caused it. A test that wants to know what the app answered must write the message as text, decide how to recognise the answer, and compare it with a fully escaped script. WebViewTest, for example, compares with `QRJoinOrg("joinOrg:Tom's \"club\"")`, where the quotes inside the value are escaped.

The leftover script is the more serious problem. Suppose a page has already received `onCheck("abc")`, and a second message is posted whose answer comes from a server. Without an `until`, `post` returns after `idle()`, and `script(page)` can still be `onCheck("abc")`. If the test uses the same callback name twice and expects the same value, it passes without the second answer ever arriving. Waiting for a script that starts with `onCheck(` does not help either, because the old script already satisfies that condition.

I could clear the recorded script before each message, but the helpers only read that value from Robolectric's shadow, and overwriting it would mean running a dummy script in the page. A fresh callback name per call is simpler. The new `ask` increments a private counter and puts `answer1`, `answer2` and so on into the message. It then goes through the existing `post` with a condition that holds only when the last script calls that name. In the example above, if the second message is the second `ask` of the test, `onCheck("abc")` does not count. Once the app runs `answer2("def")`, `ask` returns a list holding `def`.

Reading the values belongs in a separate `scriptArgs`, because the app may also call a page function whose name the test did not choose. It checks that the script starts with the name followed by an opening bracket and ends with a closing bracket. It then wraps the text in between in square brackets and parses it as a JSON array. For `join("A \"club\"",2,null)`, `script` gives that text with its escapes, while `scriptArgs` for `join` gives the string `A "club"`, the number 2 and a Kotlin null. I convert the JSON null explicitly, since `JSONArray` would otherwise hand out its own marker object. Objects and arrays stay `JSONObject` and `JSONArray`, which a test can inspect directly.

A few edge cases follow from the name check. Because the bracket is part of the prefix, asking for `joinOrg` does not match a call to `join`, and asking for `join` does not match a call to `joinOrg`. A call without arguments gives an empty list, which is different from the null that means some other script ran last. Arguments that cannot be parsed throw a `JSONException`, which is right for a test. Android's parser is lenient, however, so a bare word is read as a string; a test that cares about the exact quoting should go on comparing `script`.

`ask` relies on the bridge calling the function named in the message's `callback` field. BridgeTest's check for `onCheck` followed by the token suggests that it does, but this is probably true only of functions that answer at all. Messages with an empty callback, which BridgeTest also sends, remain a matter for `post`. If no answer comes, `waitFor` probably fails with the message text; in case it returns instead, `checkNotNull` reports the message too. The signatures of `post` and `script` do not change, so their callers are unaffected.

The test should pin down the reading without depending on any particular bridge function. It evaluates scripts directly on the inner `android.webkit.WebView` and checks escaped quotes, a number, a null, an empty argument list, and the refusal of a similar name in both directions. It needs a small concrete class, since a test method in the abstract base would run again in every subclass. An end-to-end use of `ask` fits better next to the bridge functions it calls.

@@ -11,8 +11,13 @@
 import java.net.URL
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 import unnamed.LoadingDialogManager
@@ -38,6 +43,15 @@
     fun script(web: X5WebView): String? = inner(web).lastEvaluatedJavascript
     fun script(screen: android.app.Activity) = script(web(screen))
 
+    /** The arguments of the last script if it calls the page's function [name], else null. */
+    fun scriptArgs(web: X5WebView, name: String): List<Any?>? {
+        val call = script(web) ?: return null
+        if (!call.startsWith("$name(") || !call.endsWith(")")) return null
+        val args = JSONArray("[" + call.substring(name.length + 1, call.length - 1) + "]")
+        return List(args.length()) { if (args.isNull(it)) null else args.get(it) }
+    }
+    fun scriptArgs(screen: android.app.Activity, name: String) = scriptArgs(web(screen), name)
+
     /** The bridge parses a message on the io scheduler: here at once, so that the main looper then handles it. */
     @Before
     fun parseAtOnce() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -53,6 +67,20 @@
     }
     fun post(screen: android.app.Activity, json: String, until: (() -> Boolean)? = null) = post(web(screen), json, until)
 
+    private var asked = 0
+
+    /**
+     * The page calls the app's [func] and waits; returns the arguments that the app hands to the callback.
+     * Each call has a callback name of its own, so that an earlier answer is never taken for this one.
+     */
+    fun ask(web: X5WebView, func: String, params: Map<String, Any?> = emptyMap()): List<Any?> {
+        val callback = "answer${++asked}"
+        val json = JSONObject().put("func", func).put("callback", callback).put("params", JSONObject(params)).toString()
+        post(web, json) { scriptArgs(web, callback) != null }
+        return checkNotNull(scriptArgs(web, callback)) { "no answer to $json" }
+    }
+    fun ask(screen: android.app.Activity, func: String, params: Map<String, Any?> = emptyMap()) = ask(web(screen), func, params)
+
     /** Logs in at the server as the app does (password grant); returns the access and refresh tokens. */
     fun serverLogin(): Pair<String, String> {
         val c = URL("http://127.0.0.1:18089/usercenter/oauth/token").openConnection(Proxy.NO_PROXY) as HttpURLConnection
@@ -63,3 +91,18 @@
         return field("access_token") to field("refresh_token")
     }
 }
+
+/** How a script that the app runs in the page is read back. */
+class ScriptArgsTest : WebScreenTest() {
+    @Test
+    fun readsTheArgumentsOfTheNamedFunctionOnly() {
+        val page = openPage()
+        fun evaluate(script: String) = (web(page).view as android.webkit.WebView).evaluateJavascript(script, null)
+        evaluate("""join("A \"club\"",2,null)""")
+        assertEquals(listOf("A \"club\"", 2, null), scriptArgs(page, "join"))
+        assertNull(scriptArgs(page, "joinOrg"))
+        evaluate("joinOrg()")
+        assertEquals(emptyList<Any?>(), scriptArgs(page, "joinOrg"))
+        assertNull(scriptArgs(page, "join"))
+    }
+}
